When the category selection is not valid for saving, pressing back leaves the settings screen at once and silently drops the user's edits. The user should first be warned and kept on the screen, and leave only by pressing back again, so that changes are not lost by accident.

When the state is not selectable, `onBackPressed` goes straight to `navigationController?.navigateBack()` and syncs nothing. It also calls `toast?.cancel()` just before that, so a warning still on display disappears as the screen closes. Someone who has reordered categories and then switched off too many loses all of it without being told. Judging by the name of `category_settingsMin3ButtonsToast`, the limit is probably three enabled categories.

I want the first back press in that state to show the existing minimum-categories toast and stay, and the next one to leave. Reusing that string avoids a new translated text, and it tells the user what to correct. A boolean would need resetting after every later edit, so I remember the list that the warning was about instead. If the user changes something and the result is still not selectable, the lists differ and a fresh warning appears. A confirmation dialog would also work, but it is heavier than the toasts that this screen relies on.

Take a snapshot with categories 3, 1 and 2 all on, where the user switches 2 off and the state becomes non-selectable. Today one back press navigates back and the edit is gone. With the change, `warnedCategories` is null on the first press, so the toast appears and the screen stays. On the second press `warnedCategories` equals the current list, so the screen closes without syncing. If the current list equals the snapshot, there is nothing to lose, and a single press still leaves even when the state is not selectable.

A null `context` must not trap the user, so in that case I navigate back without a warning. The comment above `withState` says that a non-selectable state simply leaves, so it has to describe the warning too. A test should pin down the first and second press, an edit made between two presses, and the unedited case. It should also check that no sync happens on any of these paths. The comparison relies on `Category` having value equality, which the existing snapshot check probably needs as well.

@@ -70,6 +70,12 @@
      */
     var toast: Toast? = null
 
+    /**
+     * Edited list the user was last warned about on back press, because it cannot be saved. A
+     * further edit makes the current list differ from it, so the warning is shown again.
+     */
+    private var warnedCategories: List<Category>? = null
+
     override fun createToolbar(): View? {
         return inflateToolbar(R.layout.toolbar_default)?.apply {
             findViewById<FadeImageButton>(R.id.backButton).setOnClickListener { onBackPressed() }
@@ -87,7 +93,8 @@
 
         toast?.cancel()
 
-        // When the state is not selectable, the screen is left without syncing anything.
+        // When the state is not selectable, nothing is synced. Edits that would be lost are warned
+        // about first, and the screen is left on the next back press.
         withState<CategorySettingsViewModel, CategorySettingState, Unit>(settingsViewModel) {
             if (it.selectable) {
                 // List equality compares elements in order, so a reordering or a changed onOff on
@@ -159,7 +166,14 @@
                     navigationController?.navigateBack()
                 }
             } else {
-                navigationController?.navigateBack()
+                val warningContext = context
+                val hasUnsavedEdits = categoryOrderSnapShot != it.categories
+                if (hasUnsavedEdits && warnedCategories != it.categories && warningContext != null) {
+                    toast = warningContext.displayToast(R.string.category_settingsMin3ButtonsToast)
+                    warnedCategories = it.categories
+                } else {
+                    navigationController?.navigateBack()
+                }
             }
         }
         return true
